The shared test helpers can only run work that is due now or move the main looper clock forward by a fixed amount. Tests therefore guess how long to wait before checking what happened: 300, 1000, 4000, even 60000 milliseconds. A guess that is too short makes the check fail with no hint of what was still pending. A guess that is too long hides how long the code really took. Tests need a way to advance the clock only until something they care about has happened, especially a message appearing under a log tag. They also need a failure message that says what was awaited and what was logged instead.

Today the looper helpers come in two forms. idle() calls the shadow main looper's idle(), which runs only tasks due at the current clock time. idleFor(millis) hands a Duration to the shadow looper's idleFor, which moves the paused clock forward by exactly that amount and runs whatever falls due on the way. There is no third way. A test that wants "run until the interstitial reports closed" has to pick a number. In the rest of the program, MainActivityTest calls idleFor(300) and then checks that logged("InterstitialManager") contains "closed". RouletteActivityTest and SponsorFragmentTest jump by 4000 and 60000.

A fixed jump has two weaknesses. If the delay in the app grows past the chosen number, the later assertion fails with a bare assertTrue message that says nothing of what was awaited. If the number is generous, the clock races past the point of interest, and any timed work scheduled after it also runs. That can change what the rest of the test sees. The test also cannot learn how long the app really took.

What I want is a helper that runs due work and then advances the clock in small steps, checking a condition after each step. It should stop as soon as the condition holds and report how far the clock moved. If the condition never holds within a ceiling, it should fail loudly. Because log messages are what these tests mostly wait on, a second form should take a tag and a text and, on failure, include everything that tag logged so far. That saves the reader from rerunning the test with extra prints.

I considered folding this into idleFor by giving it a condition parameter. But idleFor's contract is exact: it moves the clock by precisely the given amount, and the present callers rely on that. A separate idleUntil(BooleanSupplier, maxMillis, description) keeps idleFor untouched. BooleanSupplier comes from java.util.function, so one import joins the existing java.time.Duration import and nothing outside the standard library is needed. I also considered having idleUntilLogged call idleUntil and catch its AssertionError to append the log. Rethrowing a caught assertion is clumsy, though. Instead a private advanceUntil does the stepping and returns the milliseconds moved, or -1 if the condition never held. Each public method builds its own failure text from that.

The step size is a private constant, STEP_MILLIS, set to 50. Small enough that the clock overshoots the real moment by less than 50 ms. Large enough that a 60000 ms ceiling costs at most 1200 steps. The last step is cut to maxMillis minus what has already passed, so the clock never moves beyond the ceiling. A failed wait therefore leaves the clock exactly maxMillis past where it started.

Edge cases. If the condition already holds once the due work has run, advanceUntil returns 0 and the clock does not move at all. With maxMillis of 0, the condition is checked once after idle(). If it is false, the result is -1 and the helper fails without advancing. A negative maxMillis behaves the same way, because waited starts at 0 and 0 >= maxMillis is true. The condition runs on the test thread between looper steps, so it sees the state the main looper left behind and no locking is involved. The lambda in idleUntilLogged captures tag and text, which are effectively final parameters.

Two examples. Suppose the app posts "closed" under InterstitialManager with a 120 ms delay. Under idleFor(300), the clock moves 300 ms and the assertion passes, but anything else scheduled between 120 and 300 ms also runs. Under idleUntilLogged("InterstitialManager", "closed", 300), idle() runs nothing useful and the log is still empty. The steps move the clock to 50, 100 and then 150 ms. At 150 the post has run, so the call returns 150. Now suppose the delay is 500 ms. The same call steps through 50, 100 and so on up to 300. The loop then sees waited 300 >= 300 and gives up. The AssertionError reads "Still waiting after 300 ms for \"closed\" in InterstitialManager; logged so far:" followed by whatever messages that tag did log, each ending in the newline that logged() adds.

Nothing existing changes. idle, idleFor, settings, setOnline, logged and reset keep their bodies, so every present call in the tests compiles and behaves as before. The file's opening comment and the class Javadoc list the helpers' duties, so both need a mention of waiting until a condition or a logged message appears. Otherwise they would describe only part of what the class offers.

A test for the helpers themselves should pin down a few things. Posting a Runnable with postDelayed of 120 ms that logs under some tag should make idleUntilLogged return 150. Waiting with a ceiling below the delay should throw AssertionError whose message contains the earlier messages of that tag. A condition already true should return 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the steps the Robolectric tests share: running main-looper work that is due now or within
- * a given time, reaching the SettingsStore that App's component provides, switching the shadow
+ * Holds the steps the Robolectric tests share: running main-looper work that is due now, within
+ * a given time or until a condition or a logged message appears, reaching the SettingsStore that
+ * App's component provides, switching the shadow
  * connectivity state, collecting a log tag's messages, and clearing the ad library classes' static
  * noFill switches after each test.
  */
@@ -19,15 +20,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the main looper, the network, the stored settings and what the
- * stand-ins logged. Robolectric keeps static fields between tests, so reset() clears the stand-ins'
- * switches.
+ * Shared steps of the tests: the main looper, waiting until something happens on it, the network,
+ * the stored settings and what the stand-ins logged. Robolectric keeps static fields between
+ * tests, so reset() clears the stand-ins' switches.
  */
 public final class TestSupport {
+
+    /** Milliseconds the looper clock moves per step while a wait checks its condition. */
+    private static final long STEP_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -40,6 +45,33 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the work due now, then moves the looper clock forward step by step until the condition
+     * holds. Returns how many milliseconds the clock moved, and fails naming the description if the
+     * condition still does not hold once maxMillis have passed.
+     */
+    public static long idleUntil(BooleanSupplier condition, long maxMillis, String description) {
+        long waited = advanceUntil(condition, maxMillis);
+        if (waited < 0) {
+            throw new AssertionError("Still waiting after " + maxMillis + " ms for " + description);
+        }
+        return waited;
+    }
+
+    // Returns the milliseconds moved until the condition held, or -1 if it never did within
+    // maxMillis. The last step is cut short so the clock never passes maxMillis.
+    private static long advanceUntil(BooleanSupplier condition, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) return -1;
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return waited;
     }
 
     public static SettingsStore settings() {
@@ -66,6 +98,19 @@
         return sb.toString();
     }
 
+    /**
+     * Waits as idleUntil does for a message of the tag that contains the text, and on failure
+     * shows everything the tag logged so far.
+     */
+    public static long idleUntilLogged(String tag, String text, long maxMillis) {
+        long waited = advanceUntil(() -> logged(tag).contains(text), maxMillis);
+        if (waited < 0) {
+            throw new AssertionError("Still waiting after " + maxMillis + " ms for \"" + text
+                    + "\" in " + tag + "; logged so far:\n" + logged(tag));
+        }
+        return waited;
+    }
+
     public static void reset() {
         // Each test class calls this in @After; without it, a noFill set to true in one test would
         // still be true in the next.
